Typing a keyword in the all-brands screen shows only the first page of matches. Scrolling to the bottom loads nothing more, so with a broad keyword the remaining brands cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end should keep bringing in further matches for the typed keyword, just as it does for the full list. Scrolling without a keyword must work as it does now. After the field is cleared, or when the screen is rebuilt with a keyword still held, the pages loaded must all belong to the same search.

The scroll listener asks for another page only when three things hold: the list is idle, searchKeyword is empty and hasMorePages is true. The comment above that condition admits the consequence, that a keyword search only ever shows its first page of matches. The middle test is the whole cause. The request underneath it passes an empty term, which is correct only because the listener never gets that far while a keyword is present.

Those two facts have to change together. If I merely drop the emptiness test, the listener fetches the next page of the full brand list and mixes it into the keyword's matches. So the listener must ask for the next page with searchKeyword itself. When nothing is typed that value is the empty string, so the plain list sends exactly the term it sends now, and one call serves both cases without a branch.

Take 30 loaded items with the last visible position at 29. With an empty keyword, 29 is at least 30 minus 1, so today the next page is requested with an empty term, and afterwards it is requested with searchKeyword, which is the same empty string. With the keyword "ad" and the same positions, today TextUtils.isEmpty returns false and the listener does nothing, however many matches remain. Under the new condition the position check is reached, passes, and the next page is requested for "ad". If hasMorePages is already false, neither version asks for anything, so a short result still ends quietly.

I considered asking for a much larger first page whenever a keyword is typed. That only moves the cutoff, and it makes every keystroke heavier. Paging on demand already exists for the full list and carries a page number and an end marker, so letting keywords use it is the smaller and more complete answer. A separate scroll path for keywords would duplicate the position check for no gain.

Making searchKeyword decide what gets paged means it has to match the list on screen at all times, and two places weaken that. The first is onCreateView, which always makes its initial request with an empty term. The keyword is a field of the fragment, so it probably survives when the view is torn down and built again, for instance on returning from another screen. Page 1 would then come from the full list while scrolling asked for the keyword's later pages. Requesting page 1 with searchKeyword closes that gap, and on a fresh fragment the field still holds its initial empty string, so the first load there is unchanged.

The second is onSearchCleared. It resets pageNumber and hasMorePages but leaves the keyword alone. Until now a stale keyword merely kept scrolling switched off; with the new condition it would make scrolling fetch matches for text the user has just removed. Emptying the keyword there makes the next scroll page through all brands. The search bar probably also reports an empty text change on clearing, in which case the assignment is redundant and harmless, but whether it does still has to be checked. I do not start a request from this callback, because that could double the one the text change probably sends.

The adapter's own filter keeps applying the keyword. If it rejects everything the server matched, the item count is 0 and the last visible position is -1, so the comparison is -1 against -1 and still allows another page. TextUtils has no remaining use once the emptiness test goes, so its import goes as well. The class description and the comment on searchKeyword both state the old restriction and need to say what is now true.

A test should pin the term and the trigger: at the end of the list with "ad" typed and more pages left, the next request carries "ad"; with no keyword it carries an empty term; with hasMorePages false there is no request. Two more cases are worth having: clearing and then scrolling to the end sends an empty term, and recreating the view while "ad" is held makes the initial request for "ad".

@@ -3,7 +3,8 @@
  * featured brands as single cells at the top and every other brand as a full-width row.
  * onCreateView reads the arguments, wires the grid and search bar, and requests page 1; each
  * accepted response appends deduplicated brands and advances pageNumber, and scrolling to the end
- * asks for the next page only while no keyword is typed. Typing resets paging and bumps
+ * asks for the next page of the current keyword's matches, or of all brands when no keyword is
+ * typed. Typing resets paging and bumps
  * queryGeneration so replies to older requests are ignored. Picking a brand either returns it to
  * the calling activity or writes it into the registry's SearchCriteria and then finishes or
  * navigates on.
@@ -20,7 +21,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +109,9 @@
      */
     boolean hasMorePages = true;
     /**
-     * Current search text; paging by scroll only runs while it is empty, and it is also applied as
-     * the adapter's filter.
+     * Current search text, empty for the full brand list. Every page is requested with it,
+     * including the ones asked for by scrolling, so it must always match the list being shown; it
+     * is also applied as the adapter's filter.
      */
     String searchKeyword = "";
     /**
@@ -146,17 +147,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Paging by scroll applies only when idle, with no keyword and more pages left, so
-                // a keyword search only ever shows its first page of matches.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && TextUtils.isEmpty(searchKeyword) && hasMorePages) {
+                // Paging by scroll applies only when idle and with more pages left; it covers the
+                // full list and keyword searches alike.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages) {
                     if(recyclerView != null && recyclerView.getAdapter() != null) {
                         int count = recyclerView.getAdapter().getItemCount();
                         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
                         int visibleLastIndex = linearLayoutManager.findLastVisibleItemPosition();
                         // Example: 30 items loaded and last visible position 29, so the next page
-                        // is requested with an empty term.
+                        // is requested: with "ad" typed it is the next page of matches for "ad",
+                        // with nothing typed the term is empty and it is the next page of all
+                        // brands.
                         if((visibleLastIndex) >= (count - 1)) {
-                            loadBrands("");
+                            loadBrands(searchKeyword);
                         }
 
                     }
@@ -182,7 +185,9 @@
             }
         }
 
-        loadBrands("");
+        // Empty on a fresh fragment; a keyword kept while the view is recreated has to be used for
+        // page 1 too, because scrolling requests the later pages with it.
+        loadBrands(searchKeyword);
         return rootView;
     }
 
@@ -242,6 +247,8 @@
 
     @Override
     public void onSearchCleared() {
+        // Scrolling requests pages for searchKeyword, so the removed text must not linger there.
+        searchKeyword = "";
         // reset state
         pageNumber = 1;
         hasMorePages = true;
